Names are normalized by turning spaces into underscores, rewriting the Roman numerals Ⅰ to Ⅳ as digits and lowercasing. Any other Unicode Roman numeral slips through. "Castle Ⅻ" comes out as "castle_ⅻ", and "Rose ⅩⅡ" comes out as the mixed "rose_ⅹ2". Lowercase numerals such as ⅱ are not converted either. Names from later volumes therefore get keys that are not plain ASCII and are inconsistent.

The normalizer should convert every Unicode Roman numeral character, upper or lower case, to its number. Adjacent numeral characters should be read as one number. Existing single-numeral names must keep their current keys.

Today `normalizeName` is a chain of `replace` calls. It changes ' ' to '_' and rewrites exactly four characters, Ⅰ, Ⅱ, Ⅲ and Ⅳ, as "1" to "4", then lowercases everything. The Unicode block for number forms has sixteen uppercase Roman numeral characters, U+2160 to U+216F, running from Ⅰ up to Ⅻ and then Ⅼ, Ⅽ, Ⅾ and Ⅿ. It also has a matching lowercase set at U+2170 to U+217F. Only the first four uppercase ones are handled. The rest survive to the final `toLowerCase()`, which maps them to their lowercase forms. For example, "Castle Ⅻ" becomes "castle_ⅻ" and "Rose ⅴ" becomes "rose_ⅴ". These are still non-ASCII keys, unlike "rose_2".

A second problem is that replacement works one character at a time. Someone who writes twelve as Ⅹ followed by Ⅱ gets "rose_ⅹ2" from "Rose ⅩⅡ". That is half numeral and half digit, and matches nothing. Even if every character were mapped, a per-character table would turn that pair into "102" rather than "12". So a bigger lookup table is not enough. Runs of adjacent numeral characters have to be read together as one numeral.

I will rewrite the method body as a single pass over the name with a `StringBuilder`. A space appends '_'. A character with a nonzero numeral value starts a run. I extend the run while the following characters are also numerals, append the run's decimal value, and continue after it. Everything else is copied through. Lowercasing stays as the last step, as before. The locale-default `toLowerCase()` and the space handling therefore behave exactly as they do now. A null name still fails with a NullPointerException at the first use of `name`.

The character values live in one sixteen-entry table at the top of the class, in code-point order: 1 through 12, then 50, 100, 500 and 1000. The uppercase and lowercase blocks share the same layout, so a small helper subtracts either '\u2160' or '\u2170' to index the table. It returns 0 for anything outside those two ranges, and 0 doubles as the "not a numeral" test. I use escapes for the range bounds because sixteen literal glyphs are easy to misread. The existing comment shows only Ⅰ to Ⅳ, and the escapes keep the bounds exact.

For the value of a run, I considered plain addition. It gets ⅩⅡ right, but it would turn ⅠⅩ into 11. The usual subtractive rule, "subtract when the next value is larger", handles ⅠⅩ and ⅩⅣ. However, with precomposed characters it goes badly wrong on malformed runs: ⅠⅡⅢⅣ would come out as -1-2-3+4 = -2, and the key would gain a minus sign. I therefore subtract only when the next character is worth at least five times as much. That is exactly the situation in genuine subtractive pairs such as I before V or X, X before L or C, and C before D or M. ⅠⅩ gives 9, ⅩⅣ gives 14, and ⅭⅯ gives 900. Because every subtracted value is followed by one at least five times larger, the total of a run can never reach zero or go negative. Malformed runs simply add up: ⅠⅡⅢⅣ gives 10.

On compatibility, a lone Ⅰ to Ⅳ still produces "1" to "4". "Rose Ⅱ" is "rose_2" both before and after, so the keys that work today keep working. What changes are names that currently produce non-ASCII output, plus adjacent runs of the four old numerals. "ⅠⅡ" used to become "12" and will now become "3". That is the point of reading runs as numbers, and such a pair is not a sensible name anyway. Digits next to numerals are untouched: "Rose2Ⅱ" gives "rose22" as before. Surrogate pairs and other characters pass through unchanged and are lowercased as before.

Two examples show the difference. "Castle Ⅻ" gives "castle_ⅻ" under the present lines and "castle_12" under the new ones. "Rose ⅩⅡ" gives "rose_ⅹ2" now and "rose_12" afterwards.

Besides the method body, I have to fix two comments that would become false. The Chinese comment above the method names only Ⅰ to Ⅳ. The English comment inside the body describes swapping numerals before lowercasing and gives only the "Rose Ⅱ" example. The file header also describes just "a name normalizer", so I extend it to mention the Roman numeral conversion. The two helpers, one for a single character's value and one for the value of a run between start and end, go at the end of the class after `getLetterPart`. That keeps the public methods in their current order. Both are private, and nothing outside the file changes.

A test should pin down several cases. "Rose Ⅱ" must stay "rose_2". "Castle Ⅻ" and the lowercase "castle ⅻ" must both give "castle_12". "Rose ⅩⅡ" must give "rose_12". "ⅠⅩ" must give "9" and "ⅩⅣ" must give "14". The malformed "ⅠⅡⅢⅣ" must give "10", not a negative number. Finally, a name with no numerals, such as "Blue Bird", must still give "blue_bird".

@@ -1,11 +1,17 @@
 /*
- * Holds stateless string helpers: thousands grouping for whole numbers, a name normalizer, and
+ * Holds stateless string helpers: thousands grouping for whole numbers, a name normalizer that
+ * also turns Unicode Roman numerals (single characters or runs of them) into decimal digits, and
  * extraction of the letter run from keys that mix letters and digits.
  */
 package com.ixvetix.colorbyletters.util;
 
 // 对字符串等进行处理
 public class StringUtil {
+
+    // Unicode罗马数字 U+2160~U+216F（大写）与 U+2170~U+217F（小写）按码位顺序对应的数值
+    private static final int[] ROMAN_NUMERAL_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 50, 100, 500, 1000
+    };
 
     /**
      * 将整型转换为千位分隔的字符串，例如将123456转换为"123,456"
@@ -39,15 +45,31 @@
         return result;
     }
 
-    // 空格替换为下划线，罗马数字Ⅰ~Ⅳ替换为阿拉伯数字，并转为小写
+    // 空格替换为下划线，罗马数字（大小写、单个或连续组合）替换为阿拉伯数字，并转为小写
     public static String normalizeName(String name) {
-        // Roman numerals are swapped before lowercasing, so "Rose Ⅱ" becomes "rose_2".
-        return name.replace(' ', '_')
-                .replace("Ⅰ", "1")
-                .replace("Ⅱ", "2")
-                .replace("Ⅲ", "3")
-                .replace("Ⅳ", "4")
-                .toLowerCase();
+        // Spaces become underscores and every run of adjacent Roman numeral characters, upper or
+        // lower case, becomes its decimal value before lowercasing, so "Rose Ⅱ" becomes "rose_2",
+        // "Castle ⅻ" becomes "castle_12" and "Rose ⅩⅡ" becomes "rose_12".
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                builder.append('_');
+                i++;
+            } else if (romanNumeralValue(c) > 0) {
+                int end = i + 1;
+                while (end < name.length() && romanNumeralValue(name.charAt(end)) > 0) {
+                    end++;
+                }
+                builder.append(romanRunValue(name, i, end));
+                i = end;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
@@ -82,4 +104,31 @@
         }
         return letter;
     }
+
+    // 单个罗马数字字符的数值，非罗马数字返回0
+    private static int romanNumeralValue(char c) {
+        if (c >= '\u2160' && c <= '\u216F') {
+            return ROMAN_NUMERAL_VALUES[c - '\u2160'];
+        }
+        if (c >= '\u2170' && c <= '\u217F') {
+            return ROMAN_NUMERAL_VALUES[c - '\u2170'];
+        }
+        return 0;
+    }
+
+    // 计算[start, end)区间内连续罗马数字的总值，例如ⅩⅣ为14、ⅠⅩ为9
+    private static int romanRunValue(String name, int start, int end) {
+        int total = 0;
+        for (int k = start; k < end; k++) {
+            int value = romanNumeralValue(name.charAt(k));
+            // Only a genuine subtractive pair (next worth at least five times as much) subtracts,
+            // so malformed runs such as ⅠⅡ simply add up and the total stays positive.
+            if (k + 1 < end && value * 5 <= romanNumeralValue(name.charAt(k + 1))) {
+                total -= value;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
